When the located country is ordered inside a typed filter, the filtered list keeps the same row count. The settle wait only watches the row count. So it returns at once, without idling the main looper, and the test may read the rows before the reorder or refilter is delivered. I want the wait to cover the whole result: it should hold until the expected country is really on top, so the check is not a race.

settle loops while `i < 200 && list.getCount() != count`. It sleeps 20 ms and idles the main looper on each round, then asserts the count. The loop condition is checked before anything runs. When the count already matches, the body never executes and the main looper is not idled at all. That is harmless after typing, because typing changes the count. It is not harmless after orderCountries in locatedCountryMovesFirstWithinTheTypedFilter. There the filter "an" has already left 6 rows, and ordering inside that filter keeps 6 rows. So settle(list.listView, 6) returns on its first check and waits for nothing.

The reorder itself probably reaches the list the same way a filter does: the activity re-applies the filter, and the results are published back on the main looper. If so, the six names read straight afterwards may be stale. For example, typing "an" gives 6 rows with Germany on top. After orderCountries, the present settle sees 6 at once and returns. The read then still shows Germany first, or shows whatever intermediate state happens to be there. The final assertion then fails, or passes only by timing. Under the new lines, the looper is idled first. Polling continues until there are 6 rows and the first row is Switzerland, so the later assertion reads the settled list.

I don't want to just add an unconditional idle call in the test after orderCountries. One idle only drains what is already posted. The filter work probably runs on a background thread and posts its result later, and that is why settle sleeps between rounds. The waiting condition itself has to describe the expected result. So I am adding a three-argument settle. It waits until the count matches and, when top is not null, until the first row's name equals top. Once the loop ends it asserts both, so a timeout reports the row that is actually on top and not just the count. The two-argument form keeps its signature and delegates with a null top. The first test and openList keep working through it, and openList still settles on 16 rows.

Both forms also idle the main looper once before polling. This way work posted by the last call is always delivered, even when the count already matched. That is extra idling only, so earlier calls see no difference except a settled looper. The check for a top row reads first(list) only after the count matches. Callers pass a top only when they expect rows, so getItemAtPosition(0) is not asked of an empty list. I'll update the comment inside settle so it describes the new condition and what the assertions report.

In the filtered test, the call after orderCountries becomes settle(list.listView, 6, "Switzerland"). The existing assertion on all six names stays unchanged and still pins the order. Switzerland must lead, and Germany, Iran, Ireland, New Zealand and Pakistan must follow alphabetically. Nothing is dropped or loosened. The test now only asserts after the reorder has actually arrived.

@@ -83,14 +83,29 @@
 
     /** Waits (bounded) for the list to show count rows. */
     static void settle(ListView list, int count) throws Exception {
-        // Polls at most 200 times at 20 ms, about 4 s, idling the main looper each round so posted
-        // work and filter results are delivered; the assertion after the loop reports the final
-        // count if it never matches.
-        for (int i = 0; i < 200 && list.getCount() != count; i++) {
+        settle(list, count, null);
+    }
+
+    /** Waits (bounded) for the list to show count rows, with top as the first row unless top is null. */
+    static void settle(ListView list, int count, String top) throws Exception {
+        // Idles the main looper once up front, so work posted by the last call is delivered even
+        // when the count already matches (a reorder keeps the count). Then polls at most 200 times
+        // at 20 ms, about 4 s, idling each round so posted work and filter results are delivered;
+        // the assertions after the loop report the final count and top row if they never match.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && !settled(list, count, top); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, list.getCount());
+        if (top != null) {
+            assertEquals(top, first(list));
+        }
+    }
+
+    /** The count matches and, when top is given, the first row is top. */
+    static boolean settled(ListView list, int count, String top) {
+        return list.getCount() == count && (top == null || top.equals(first(list)));
     }
 
     /** Opens the country list from the dashboard menu, with GPS on or off. */
@@ -220,7 +235,8 @@
         list.currentLocation = at(46.95, 7.45);
         HostGeocoder.addresses = Collections.singletonList(in("CH"));
         list.orderCountries();
-        settle(list.listView, 6);
+        // The count stays at six, so the wait also watches for Switzerland on top.
+        settle(list.listView, 6, "Switzerland");
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 6; i++) {
             shown.append(((Country) list.listView.getItemAtPosition(i)).getName()).append(", ");
